The list editor tests cover the main Save path well, but several ways a change should be stopped never get tested. Nothing checks that a new row holding only spaces, or a new row deleted before Save, stays out of the table. Nothing checks that an unused unit really disappears, that Cancel undoes a deletion, or that two new rows, or a renamed stored row, clash on name. Row locks are also checked one view at a time. These paths should be pinned down, and each row's locks should be readable at a glance.

The test class drives the list editor through an AppHost that opens on the settings screen. It reads results back as strings through three helpers. `rows` joins the first n row texts with `|`, `items` shows a spinner, and `table` runs a query against `starter._sql0`. The existing tests cover several things. One adds, renames and deletes appliances. One covers fixed and used units. Others cover a duplicate category against a stored one, a used meal category, items added across two editor visits, and Cancel in the editor.

Almost every test ends in a successful Save. The single Cancel test only checks that a rename and a new row are dropped. Several branches that the editor has to get right are never exercised. A blank row that holds only spaces is one. The unit test already shows that a single space counts as no text, because the delete button turns off again. Whether Save then leaves that row out of the list and the table is not checked anywhere. A new row that is typed and then deleted before Save is another unchecked case.

The deletion side has the same gap. The unit test confirms that Gas Mark in row 3 can be deleted, but it never deletes it and looks at the result. The one Cancel test has nothing to do with deletion, so nothing shows that Cancel restores a deleted row. A deleted row is only blanked in place, as the first test's comment says, so both the Save path and the Cancel path are worth pinning down.

Duplicate checking is tested only with a new row against a stored one. Rows 12 and 11 clash with Meat and Other. Two other cases are missing. In one, two new rows clash with each other. In the other, a stored row is renamed to the name of another stored row. Both are cases a user can easily reach.

The last weakness is about readability. The locks on each row are checked one `isEnabled()` call at a time, and the unit test spends seven assertions on five rows. A reader has to rebuild the row layout in their head. A second helper beside `rows` can render every row with markers. Text would be followed by `!` when the row cannot be edited, and by `-` when its delete button is enabled. With that helper, a reopened editor can be checked in a single line.

I keep the new helper, `marks`, separate from `rows`. `rows` is used with exact expected strings all over the file, and those must not change. `marks` builds the text the same way, then adds the two markers based on `txtListItemN` and `btnDeleteItemN`. For the units editor as it opens, the existing checks already fix rows 1 and 2 as not editable. Row 2 cannot be deleted, row 3 can, and row 4 is editable but cannot be deleted. Row 1 is fixed like row 2, so it should read the same, which gives "°C!|°F!|Gas Mark-|%|". After "Mark" is typed into row 5, the string gains "|Mark-". These lines go beside the existing per-view checks; they do not replace them.

For the blank-row test I use appliances, because their table contents are fully known. The first test shows them as "1|Oven|1;2|Hob|0;3|Microwave|0;4|Grill|0;5|Slow Cooker|0;6|Steamer|0". The test first types three spaces into row 7 and saves. It expects the spinner to stay "[(Tap to view list), Oven, Hob, Microwave, Grill, Slow Cooker, Steamer]". When the editor reopens, it should still show "Oven|Hob|Microwave|Grill|Slow Cooker|Steamer|". Next it types "Air Fryer" into row 7 and taps `btnDeleteItem7`. The row should read empty again. After both Saves the table should match that original string exactly. Today no test can tell this apart from a bug that stores a blank or deleted new row as an empty name with id 7.

For deletion I use the units. Tapping the delete button on row 3 should make the editor read "°C|°F||%|" for five rows. After Save, the spinner should read "[(Tap to view list), °C, °F, %]". The test then reopens the editor and checks `marks` over four rows: "°C!|°F!|%|". I choose this because the two-visit appliance test shows the editor rebuilding its rows from the current list, so the blanked row should be gone. I do not query a units table, because the file never names it. The spinner and the reopened editor are the observable effects I can state with confidence.

The matching Cancel test deletes Gas Mark and types "Mark" into the blank row, then presses the editor's Cancel. Back on the settings screen, the spinner should still be "[(Tap to view list), °C, °F, Gas Mark, %]". On reopening, the editor should show the original `marks` string. So Cancel is shown to undo both a deletion and an addition.

For two new rows that clash, I reuse the ingredient categories, where rows 11 and 12 are known to be new. Row 11 gets "Pulses" and row 12 gets "PULSES ". The existing test shows that case and surrounding spaces are ignored, and that the later row of a clashing pair takes the focus. So the test expects the same "Duplicate Error" dialog with the Category wording, and focus on row 12. It then taps delete on row 12 and saves twice. The query for `CategoryID > 10` should give "11|Pulses". This also covers deleting a new row that caused an error.

For the renamed stored row, I use meal categories. The meal test's comments and final table tell me the stored rows in id order: Main Courses, Starters, Desserts, Breakfasts, Light Meals. I rename row 5 to "starters". I choose row 5 rather than an earlier row on purpose. Row 5 sits after Starters in row 2, so it is the later row of the pair whatever direction the check runs, and it must take the focus. The message on this screen is probably the same Category wording that ingredient categories use, since the meal delete message also says "this Category". After the dialog, the test cancels the editor and saves the settings. The table must stay "1|Main Courses;2|Starters;3|Desserts;4|Breakfasts;5|Light Meals". That shows a refused rename leaves nothing behind.

Every new test goes through `tap` for deletions, so a delete button that is unexpectedly disabled fails with the view's name. The header comment lists what the tests read back, so it now needs to mention the locks as well; otherwise it would be out of date.

No existing assertion is loosened or dropped. `rows`, `tap` and `table` keep their signatures and output. The new tests use only what the file already uses. That means `settingsOpen`, `text`, `items` and `assertDialog` from SettingsTest, and `type`, `click`, `answer`, `current` and `view` on the host. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the list editor (userdefcooklist) through an AppHost opened on the
  * settings screen. Each test clicks an edit button, types into the numbered rows txtListItemN,
- * deletes or saves, and then reads back the editor rows, the settings spinners and the database
- * tables as strings using the helpers at the end. The editor's Save returns to thesettings and
+ * deletes or saves, and then reads back the editor rows (with which of them are locked or
+ * deletable), the settings spinners and the database tables as strings using the helpers at the
+ * end. The editor's Save returns to thesettings and
  * updates its spinner, but the first test shows the table unchanged until the settings screen's
  * own Save. Error paths are checked through the dialogs, which are answered with BUTTON_POSITIVE.
  */
@@ -58,6 +59,30 @@
         assertEquals("1|Oven|1;2|Hob|0;3|Microwave|0;4|Dad's Barbecue|0;5|Slow Cooker|0;7|Air Fryer|0", table("SELECT * FROM CookingLocations ORDER BY 1"));
     }
 
+    @Test
+    public void aNewRowLeftBlankOrDeletedIsNotStored() {
+        AppHost host = settingsOpen();
+        host.click("btnEditApps");
+        // Spaces alone count as no text, so Save passes over the blank row.
+        host.type("txtListItem7", "   ");
+        host.click("btnSave");
+        host.current(thesettings.class);
+        assertEquals("[(Tap to view list), Oven, Hob, Microwave, Grill, Slow Cooker, Steamer]", items(host, "spnCookLocs"));
+        host.click("btnEditApps");
+        assertEquals("Oven|Hob|Microwave|Grill|Slow Cooker|Steamer|", rows(host, 7));
+        // A new item deleted before Save leaves its row blank and is not stored either.
+        host.type("txtListItem7", "Air Fryer");
+        tap(host, "btnDeleteItem7");
+        assertEquals("Oven|Hob|Microwave|Grill|Slow Cooker|Steamer|", rows(host, 7));
+        host.click("btnSave");
+        host.current(thesettings.class);
+        assertEquals("[(Tap to view list), Oven, Hob, Microwave, Grill, Slow Cooker, Steamer]", items(host, "spnCookLocs"));
+        host.click("btnSave");
+        host.current(mainmenu.class);
+        // No row 7 appears, not even an empty one.
+        assertEquals("1|Oven|1;2|Hob|0;3|Microwave|0;4|Grill|0;5|Slow Cooker|0;6|Steamer|0", table("SELECT * FROM CookingLocations ORDER BY 1"));
+    }
+
     // ---- checks and error paths -------------------------------------------------------------
 
     @Test
@@ -67,6 +92,8 @@
         assertEquals("Editing Temperature Units/Settings ...", text(host, "lblMainHdg"));
         // Four stored units plus the blank row give five rows.
         assertEquals("°C|°F|Gas Mark|%|", rows(host, 5));
+        // The same layout at a glance: ! marks a locked row and - a row that may be deleted.
+        assertEquals("°C!|°F!|Gas Mark-|%|", marks(host, 5));
         // the first two are fixed; % is used by an ingredient; Gas Mark is not used
         assertFalse(host.view("txtListItem1").isEnabled());
         assertFalse(host.view("txtListItem2").isEnabled());
@@ -80,6 +107,7 @@
         assertFalse(host.view("btnDeleteItem5").isEnabled());
         host.type("txtListItem5", "Mark");
         assertTrue(host.view("btnDeleteItem5").isEnabled());
+        assertEquals("°C!|°F!|Gas Mark-|%|Mark-", marks(host, 5));
         // A single space counts as no text, so the button turns off again.
         host.type("txtListItem5", " ");
         assertFalse(host.view("btnDeleteItem5").isEnabled());
@@ -123,6 +151,28 @@
         host.current(mainmenu.class);
         // The screen text is passed as the assertion message so that a failure shows it.
         assertTrue(host.screen(), host.screen().contains("  - Other\n  - Herbs\n  - Spices\n"));
+    }
+
+    @Test
+    public void twoNewRowsWithTheSameNameAreRefused() {
+        AppHost host = settingsOpen();
+        host.click("btnEditIngredCats");
+        // Neither name is stored yet; the two new rows clash with each other.
+        host.type("txtListItem11", "Pulses");
+        host.type("txtListItem12", "PULSES ");
+        host.click("btnSave");
+        assertDialog(host, "Duplicate Error", "You cannot use this Category name, as you already have one called the same.");
+        host.answer(AlertDialog.BUTTON_POSITIVE);
+        host.current(userdefcooklist.class);
+        // The later row of the pair takes the focus, as with a clash against a stored row.
+        assertTrue(host.view("txtListItem12").hasFocus());
+        // Deleting the second copy lets the first one through alone.
+        tap(host, "btnDeleteItem12");
+        host.click("btnSave");
+        host.current(thesettings.class);
+        host.click("btnSave");
+        host.current(mainmenu.class);
+        assertEquals("11|Pulses", table("SELECT * FROM IngredientCategories WHERE CategoryID > 10 ORDER BY 1"));
     }
 
     @Test
@@ -151,6 +201,26 @@
     }
 
     @Test
+    public void renamingAStoredCategoryToAnotherStoredNameIsRefused() {
+        AppHost host = settingsOpen();
+        host.click("btnEditMealCats");
+        // Light Meals (row 5) comes after Starters (row 2), so the renamed row is the one that
+        // clashes and takes the focus.
+        host.type("txtListItem5", "starters");
+        host.click("btnSave");
+        assertDialog(host, "Duplicate Error", "You cannot use this Category name, as you already have one called the same.");
+        host.answer(AlertDialog.BUTTON_POSITIVE);
+        host.current(userdefcooklist.class);
+        assertTrue(host.view("txtListItem5").hasFocus());
+        host.click("btnCancel");
+        host.current(thesettings.class);
+        host.click("btnSave");
+        host.current(mainmenu.class);
+        // The refused rename leaves every stored category as it was.
+        assertEquals("1|Main Courses;2|Starters;3|Desserts;4|Breakfasts;5|Light Meals", table("SELECT * FROM MealCategories ORDER BY 1"));
+    }
+
+    @Test
     public void itemsAddedOnTwoVisitsBeforeSavingGetTheirOwnIds() {
         AppHost host = settingsOpen();
         host.click("btnEditApps");
@@ -187,6 +257,34 @@
     }
 
     @Test
+    public void anUnusedUnitIsDeletedAndGoneWhenTheEditorReopens() {
+        AppHost host = settingsOpen();
+        host.click("btnEditUnits");
+        tap(host, "btnDeleteItem3");
+        // Gas Mark's row goes blank in place; the used % keeps row 4.
+        assertEquals("°C|°F||%|", rows(host, 5));
+        host.click("btnSave");
+        host.current(thesettings.class);
+        assertEquals("[(Tap to view list), °C, °F, %]", items(host, "spnCookUnits"));
+        host.click("btnEditUnits");
+        // Three units and the blank row give four rows, and % still cannot be deleted.
+        assertEquals("°C!|°F!|%|", marks(host, 4));
+    }
+
+    @Test
+    public void cancelInTheEditorAlsoDropsADeletion() {
+        AppHost host = settingsOpen();
+        host.click("btnEditUnits");
+        tap(host, "btnDeleteItem3");
+        host.type("txtListItem5", "Mark");
+        host.click("btnCancel");
+        host.current(thesettings.class);
+        assertEquals("[(Tap to view list), °C, °F, Gas Mark, %]", items(host, "spnCookUnits"));
+        host.click("btnEditUnits");
+        assertEquals("°C!|°F!|Gas Mark-|%|", marks(host, 5));
+    }
+
+    @Test
     public void textExcerptsCannotBeEditedInTheFreeVersion() {
         AppHost host = settingsOpen();
         assertFalse(host.view("btnEditTextExcerpts").isEnabled());
@@ -201,6 +299,24 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= n; i++)
             sb.append(i > 1 ? "|" : "").append(((EditText) host.view("txtListItem" + i)).getText());
+        return sb.toString();
+    }
+
+    /**
+     * The editor's first n rows as in rows, each text followed by ! when the row cannot be edited
+     * and by - when its delete button is enabled, so "°C!|Gas Mark-|%" reads as a fixed row, a
+     * deletable row and a row that may be edited but not deleted.
+     */
+    static String marks(AppHost host, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            View item = host.view("txtListItem" + i);
+            sb.append(i > 1 ? "|" : "").append(((EditText) item).getText());
+            if (!item.isEnabled())
+                sb.append('!');
+            if (host.view("btnDeleteItem" + i).isEnabled())
+                sb.append('-');
+        }
         return sb.toString();
     }
 
